The change-password screen sends whatever is typed straight to the server. If a field holds only spaces, it is trimmed and sent empty. A new password such as " abc123" is quietly saved as "abc123", so the user no longer knows their real password. A mistyped confirmation, or a new password equal to the old one, costs a round trip before anything is said.

The screen should catch these cases itself. It should not send the request, should show a short message saying what is wrong, and should move the cursor to the field at fault.

Today a tap on the submit button reads the three fields, trims each one and passes the results to member_modifypwd. The only feedback comes from the server. On failure the toast shows resultsModel.getErrorMsg() and the screen stays open. On success it toasts and finishes. The class comment says plainly that matching the passwords is left to the server. The inline comment says a password with edge spaces is sent without them. So the trimming is deliberate, but the user is never told about it.

That silent trimming is the real flaw for the new password. Suppose the user types " abc123" into both the new and confirm fields. The present code sends "abc123" twice, and the server probably accepts it. The user believes the password starts with a space. At the next login they type the space, and if the login screen does not trim the same way, they are locked out. Keeping trimming for the old password still makes sense, because whatever was stored was probably trimmed the same way when it was set. For the new password, refusing the edge spaces is better than dropping them in silence.

The other gaps are cheaper to close but follow the same idea. EditTextInputHelper probably enables the button once every field has some text. A field holding only "   " therefore passes that gate, and the current code sends an empty string for it. A confirmation that differs from the new password is only caught by the server, if at all. A new password equal to the old one is almost always a slip, and rejecting it locally saves a request.

I considered disabling the button through EditTextInputHelper itself, but that helper belongs to the foundation library and is shared. Teaching it about passwords would be wrong. A check inside onViewClicked keeps the rule with the screen that owns it. I also considered showing errors on the fields with setError. I cannot be sure MaterialClearEditText keeps the stock error popup behaviour. requestFocus is plain View behaviour, and ToastUtils.show is already how this screen reports problems. So the check toasts the reason and focuses the offending field.

The plan is to read the old value trimmed, as today. The new and confirmed values are read raw and handed to a private checkInput method that returns false when the request must not be made. A small reject helper focuses the field, shows the toast and returns false, so each rule stays a single line. The checks run in field order, each with its own toast: old password blank, new password blank after trimming, new password with leading or trailing whitespace, confirmation blank after trimming, confirmation not equal to the new password, and new password equal to the old one.

Once checkInput passes, the new value has no edge whitespace, and the confirmation equals it exactly. Trimming either one would change nothing, so the raw strings are sent as they are. The request carries the same three arguments in the same order, and the success and failure callbacks stay as they are. Any refusal the server still has, such as a wrong old password or a length rule, is toasted as before.

Take three examples. With old "123456" and new and confirm both " abc123", the present code sends ("123456", "abc123", "abc123"). The new code sends nothing, toasts that the new password cannot begin or end with spaces, and puts the cursor in the new field. With old "123456", new "abc123" and confirm "abc124", the present code sends all three and depends on the server to object. The new code stops locally with the mismatch toast and focuses the confirm field. With old "   ", the present code sends an empty old password, and the new code asks for the old password instead.

There are a few edge cases. A confirmation of " abc123" against a new value of "abc123" is reported as a mismatch, which is accurate, because the two differ as typed. Internal spaces such as "abc 123" are left alone, since only the edges are ambiguous. The same-as-old comparison uses the trimmed old value against the new value. That is the comparison the server would make, given what is sent. After a local refusal nothing is cleared, which matches the existing rule that typed values stay for another try.

Three comments become false and must be rewritten. The header says a tap sends the trimmed values. The class comment says matching is left to the server. The inline comment says edge spaces are dropped. A new import of android.text.TextUtils is needed for the empty checks. No public names change, so start and onViewClicked keep their signatures, and the generated binding and the menu screen are unaffected.

A test that starts this activity, as the member tests already do, should pin down the following. Whitespace-only fields never reach member_modifypwd. A new password with a leading space is refused and focuses the new field. A mismatched confirmation focuses the confirm field. A new password equal to the old one is refused. A valid triple still reaches member_modifypwd with exactly the typed new password.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in member change the password. The three fields are tied to the submit button
- * through EditTextInputHelper, and a tap sends the trimmed old, new and confirmed values to
+ * through EditTextInputHelper, and a tap first checks the values locally: blank fields, a new
+ * password with edge spaces, a confirmation that differs or a new password equal to the old one
+ * are refused with a toast. Otherwise the trimmed old value and the new and confirmed values go to
  * member_modifypwd. Success toasts and closes the screen, while a failure toasts the server's
  * message and leaves the screen open.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,8 +27,9 @@
 import com.torrato.weather.utils.system.ToastUtils;
 
 /**
- * Changes the password with the old, new and confirmed passwords. Matching them is left to the
- * server, whose refusal is shown as it comes.
+ * Changes the password with the old, new and confirmed passwords. Blank fields, edge spaces in the
+ * new password, a confirmation that does not match and a new password equal to the old one are
+ * caught here before any request; any other refusal comes from the server and is shown as it comes.
  */
 public class ChangePWActivity extends BaseActivity<MemberModel> {
 
@@ -72,10 +76,16 @@
 
     @OnClick(R.id.changepw_submit)
     public void onViewClicked() {
-        // Each value is trimmed first, so " abc " is sent as "abc"; a password with edge spaces is
-        // sent without them.
-        mModel.member_modifypwd(changepwOld.getText().toString().trim(), changepwNew.getText().toString().trim(),
-                changepwConfirm.getText().toString().trim(), new BaseModel.BaseModelIB() {
+        // The old value is trimmed, so " abc " is sent as "abc". The new and confirmed values are
+        // checked as typed, so a new password with edge spaces is refused instead of being changed
+        // silently; once the checks pass they need no trimming.
+        String oldPw = changepwOld.getText().toString().trim();
+        String newPw = changepwNew.getText().toString();
+        String confirmPw = changepwConfirm.getText().toString();
+        if (!checkInput(oldPw, newPw, confirmPw)) {
+            return;
+        }
+        mModel.member_modifypwd(oldPw, newPw, confirmPw, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object o) {
                         ToastUtils.show("密码修改成功");
@@ -90,4 +100,36 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed values before anything is sent, puts the cursor in the first field at fault
+     * and toasts why. Returns false when the request should not be made.
+     */
+    private boolean checkInput(String oldPw, String newPw, String confirmPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return reject(changepwOld, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPw.trim())) {
+            return reject(changepwNew, "请输入新密码");
+        }
+        if (!newPw.equals(newPw.trim())) {
+            return reject(changepwNew, "新密码首尾不能包含空格");
+        }
+        if (TextUtils.isEmpty(confirmPw.trim())) {
+            return reject(changepwConfirm, "请再次输入新密码");
+        }
+        if (!newPw.equals(confirmPw)) {
+            return reject(changepwConfirm, "两次输入的新密码不一致");
+        }
+        if (newPw.equals(oldPw)) {
+            return reject(changepwNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(MaterialClearEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
 }
